Pages can be appended to the pager adapter after it is built, but only without a title. An adapter built from fragments alone can never show one. Let callers append a single page together with its title, so that its tab is labelled. Existing titles must stay put and the caller's own title list must not be modified. It is acceptable that later edits to that list stop showing after such an append.

Titles reach the adapter in one way only: the constructor that takes a list of titles and a list of fragments. The varargs constructor leaves `titles` null, so every page it holds has the title "". `addFragments` takes only fragments, so a page appended later has a label only if the title list happens to hold an entry at its index. A caller can work around that by growing the list it passed in, since it is kept by reference, but that relies on a side effect and does nothing for an adapter built without titles.

I want a method that takes one fragment and its title, and I am calling it `addFragment`, next to `addFragments`. Titles are matched to pages by index, so the title has to land at the index the new page takes, which is the fragment count before the append. Simply adding it to the end of `titles` is wrong whenever the two lists differ in length. If there are fewer titles than pages, I fill the gap with "", the text those pages already give. If an entry already sits at the new index, the title passed with the page replaces it.

Take an adapter built from two bare fragments. Today a third page added through `addFragments` has the title "", like the others. With the new method and the title "Photos", the position is 2, the titles become "", "" and "Photos", and the new page gets its label. Now take titles "A", "B", "C" with two fragments. A third page shows "C" today; appended with "D" it shows "D", while "A" and "B" keep their places.

I build the new titles in a fresh `ArrayList` instead of writing into the held one. That list belongs to the caller: it may be fixed-size or read-only, and growing it from here would be a surprise. The cost is that after the first titled append, later edits to the caller's list no longer reach the adapter. Adapters that never use the new method keep the by-reference behaviour, so the callers that pass titles and fragments to the constructor are unaffected. Both constructor comments need to say where this limit lies, and the header should name the new source of pages.

Both lists are updated before `notifyDataSetChanged`, so an observer reading the adapter at that moment finds the page and its title together. I leave out the `PatchProxy` check that `clearFragments` has, because it carries a number, 12794 there, that is probably assigned by tooling, and I do not want to invent one. Tests should pin down the bare-fragment case, the surplus-title case, an unmodifiable title list, and that the caller's list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a FragmentPagerAdapter with pages taken from a list of fragments in insertion order,
  * with optional titles matched to pages by index. Fragments come from the varargs constructor or
- * addFragments, which notifies the adapter, or from a ready list given with titles. getCount and
+ * addFragments, which notifies the adapter, or from a ready list given with titles. addFragment
+ * appends one page together with its title and notifies the adapter as well. getCount and
  * getItem both read that same list.
  */
 package com.zenvetia.core;
@@ -27,13 +28,15 @@
 
   public FragmentAdapter(FragmentManager fm, Fragment... fragments) {
     super(fm);
-    // This constructor leaves titles null, so getPageTitle returns "" for every page.
+    // This constructor leaves titles null, so getPageTitle returns "" for every page until
+    // addFragment supplies a title.
     addFragments(fragments);
   }
 
   public FragmentAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
     super(fm);
-    // Titles are kept by reference, so later edits to the caller's list show up in getPageTitle.
+    // Titles are kept by reference, so later edits to the caller's list show up in getPageTitle,
+    // until addFragment replaces the reference with the adapter's own copy.
     // Fragments, by contrast, are copied into the adapter's own list.
     this.titles = titles;
     this.fragments.clear();
@@ -47,6 +50,28 @@
     // Appends the pages in argument order after any existing ones, then notifies so the pager sees
     // the new count.
     this.fragments.addAll(Arrays.asList(fragments));
+    notifyDataSetChanged();
+  }
+
+  public void addFragment(Fragment fragment, String title) {
+    // Titles are matched by index, so the title goes to the index the new page is about to take.
+    int position = fragments.size();
+    // Work on a copy: the current list may belong to the caller and may not be modifiable.
+    List<String> updatedTitles = new ArrayList<String>();
+    if (titles != null) {
+      updatedTitles.addAll(titles);
+    }
+    // Earlier pages without a title keep the empty one they already have.
+    while (updatedTitles.size() < position) {
+      updatedTitles.add("");
+    }
+    if (updatedTitles.size() > position) {
+      updatedTitles.set(position, title);
+    } else {
+      updatedTitles.add(title);
+    }
+    titles = updatedTitles;
+    fragments.add(fragment);
     notifyDataSetChanged();
   }
 
